In ExamSuite, the rules for reading a suite and for writing one are stated separately and tied together only by a comment. The default of every optional field is spelled out twice, and element positions appear as bare indexes in one place and hex bits in another. If one side changes alone, a suite that omits a field silently decodes to a different value. Each position and each default should be stated once and used by both directions. The serialized form, accepted input, missing-field failure and existing callers must all behave exactly as they do now.

ExamSuite has two halves that must agree. The constructor receives a bitmask called seen and fills in a default for each optional field whose bit is clear. The static writer does the reverse: it leaves an optional field out when its value equals the default, unless the output asks for defaults. A suite survives a round trip only if both halves hold the same idea of what each default is.

At present nothing enforces that. The constructor assigns its own literals for category, difficulty and description and reaches for EmptyList.INSTANCE for tasks. The writer then compares against a second set of the same literals. A comment in the writer says that each default must match the one the constructor supplies. It is a correct warning, but a warning is all it is, and it sits in the writer, where someone changing the constructor may never look.

The failure it warns about is quiet. Suppose someone makes the constructor's default difficulty 1 and forgets the writer, which still compares with 0. A suite with difficulty 0 is then written without that field, and reading it back gives 1. Nothing throws. The suite screen shows its difficulty label only when the value is above 0, so a suite without a rating would start to show one.

Positions have the same weakness in a different shape. Difficulty is element 4 in the writer and 0x10 in the constructor; tasks is element 6 in the writer, 0x40 in the constructor, and the seventh entry of an array literal padded with six nulls. Those are all one fact, since position n is bit n of the mask, yet a reader has to do the conversion to see it. The required mask 0x7 is likewise positions 0, 1 and 2 folded into a number, and it is typed three times around the missing-field check.

So I want one declaration per position and one per default, with both directions drawing on them. The positions become private int constants from 0 to 6, plus a count of 7. The required mask is computed from the id, version and title positions, which gives 1 | 2 | 4, or 7, the same value the check uses now. The four defaults become private constants next to them.

I consider a smaller step, sharing only the defaults and leaving the numbers alone. It would remove the worst hazard, but the hex bits and the writer indexes would still be two spellings of one order, and the null-padded array a third. The opposite extreme, a table of field descriptions that both halves loop over, is too much for seven fields of three types: it would need boxing and casts, and would hide the plain sequence of writer calls.

On the reading side I add a small private test that says whether a given element's bit is set in seen, so each optional assignment becomes one conditional expression. Take seen = 7 with 4 passed as the difficulty argument. Now, 7 & 0x10 is 0, so the field becomes 0 and the argument is ignored. With the new test, 1 << 4 is 16, 7 & 16 is 0, and the shared default of 0 is used. With seen = 23, the bit is set in both versions and the field becomes 4.

The polarity deserves care, because the present conditions ask whether the bit is clear and take the default first, while the new ones ask whether it is set and take the argument first. Swapping one pair of branches by accident would compile without complaint. The bits themselves work out to 8, 16, 32 and 64 for category, difficulty, description and tasks, matching the hex masks in use.

The missing-field check keeps its shape. For seen = 5, id and title are present but version is not; 5 & 7 is 5, which differs from 7, so raise is called with the same three arguments as before. The throw null after it stays too, because it is what guarantees that no object comes out if raise ever returns. Its comment keeps the worked example but refers to the version bit in words, so that it reads alongside the named mask.

On the writing side, the four conditions share one form: write if the output wants defaults, or if the value is not the default. I put that in a private helper taking the value and its default, with an int overload so that difficulty is still compared as a primitive and not boxed. shouldWriteDefault is still consulted first for every optional field and the comparison still runs only when it returns false, so the calls the output receives keep their order and number.

For a concrete case, a suite with difficulty 3 and an output that does not ask for defaults gives 3 != 0 and then writeInt with index 4 and value 3, before and after. With difficulty 0 the comparison is false and nothing is written for that element. If the output does ask for defaults, 0 is written at index 4 either way. The first three elements stay unconditional, and writeInt keeps its unusual argument order with the descriptor last.

The lazy serializer array is built by size and then has its one slot filled by name. A new Lazy array of length 7 starts out all null, so slots 0 to 5 hold what the literal gives them, and slot 6 gets the same lazily created serializer. The field keeps its name and visibility, because the generated serializer class probably reads it directly. Its comment should point to the named position in place of the number 6.

Static initialization order is the one new subtlety. The int and String constants are compile-time constants, but the tasks default is a reference read when the class initializes. I declare these constants above the Companion field, so the tasks default is already set when the companion is created. Otherwise, a suite built during that step would pick up null for its tasks. The default remains the EmptyList instance, so an absent list yields the same object as now.

Nothing outside the class needs to change. All the new members are private, and the constructor and writer signatures stay put. The positions still have to agree with the descriptor in ExamSuite$$serializer, which this work cannot enforce, so the comment on the constants says so. It also says that changing a default changes how stored suites that omit the field decode, since sharing the value makes that change easier to make.

A test should pin the behaviour that sharing is meant to protect. Constructing with seen = 7 and non-default arguments should give all four defaults; setting one optional bit at a time should let exactly that argument through. A round trip should return an equal suite both with every optional field at its default and with every one set. A recording writer should confirm that indexes 3 to 6 appear only for non-default values, or always when defaults are requested, and seen = 5 should still fail as a missing field.

@@ -4,7 +4,8 @@
  * bitmask of decoded fields. The constructor fails unless id, version and title are present and
  * substitutes defaults for absent optional ones. The static writer skips optional fields equal to
  * those defaults unless the output asks for defaults, so omitted fields decode back to the same
- * values. equals, hashCode and toString cover all seven fields.
+ * values. Both directions take element positions and defaults from the constants below. equals,
+ * hashCode and toString cover all seven fields.
  */
 package com.bralafen.android.core;
 
@@ -26,20 +27,47 @@
 @kotlinx.serialization.Serializable(with = ExamSuite$$serializer.class)
 public final class ExamSuite {
 
+	/*
+	 * Element positions in the serialized form. They have to match the descriptor of
+	 * ExamSuite$$serializer, and position n is also bit n of the constructor's "seen" bitmask.
+	 */
+	private static final int ELEMENT_ID = 0;
+	private static final int ELEMENT_VERSION = 1;
+	private static final int ELEMENT_TITLE = 2;
+	private static final int ELEMENT_CATEGORY = 3;
+	private static final int ELEMENT_DIFFICULTY = 4;
+	private static final int ELEMENT_DESCRIPTION = 5;
+	private static final int ELEMENT_TASKS = 6;
+	private static final int ELEMENT_COUNT = 7;
+
+	/** The bits of "seen" without which no suite is built. */
+	private static final int REQUIRED_ELEMENTS =
+			(1 << ELEMENT_ID) | (1 << ELEMENT_VERSION) | (1 << ELEMENT_TITLE);
+
+	/*
+	 * What the constructor supplies for an absent optional element, and what the writer compares
+	 * with to leave one out. Changing a value changes how stored suites that omit the element
+	 * decode. Declared above Companion so that they are set before anything else is initialized.
+	 */
+	private static final String DEFAULT_CATEGORY = "";
+	private static final int DEFAULT_DIFFICULTY = 0;
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final List<ExamSuiteTask> DEFAULT_TASKS = EmptyList.INSTANCE;
+
 	public static final ExamSuite$Companion Companion = new ExamSuite$Companion();
 
 	/**
-	 * Indexed by element position, and only slot 6 (tasks) is filled, since the serializers for
-	 * the other six elements are fixed instances used directly by the serializer.
+	 * Indexed by element position, and only the ELEMENT_TASKS slot is filled, since the serializers
+	 * for the other six elements are fixed instances used directly by the serializer.
 	 */
 	static final Lazy[] $childSerializers;
 
 	static {
 		// Lazily created serializer for the tasks list.
 		IndexedLambda tasksSerializerFactory = new IndexedLambda((byte) 9);
-		$childSerializers = new Lazy[]{
-				null, null, null, null, null, null, EffectRunner.lazy(LazyThreadSafetyMode.PUBLICATION, tasksSerializerFactory)
-		};
+		$childSerializers = new Lazy[ELEMENT_COUNT];
+		$childSerializers[ELEMENT_TASKS] =
+				EffectRunner.lazy(LazyThreadSafetyMode.PUBLICATION, tasksSerializerFactory);
 	}
 
 	private final String id;
@@ -53,24 +81,20 @@
 	// "seen" is a bitmask of the fields present in the serialized form; the first three are required.
 	public ExamSuite(int seen, String id, int version, String title, String category,
 			int difficulty, String description, List tasks) {
-		if ((seen & 0x7) != 0x7) {
-			MissingFieldError.raise(seen, 0x7, ExamSuite$$serializer.INSTANCE.getDescriptor());
+		if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			MissingFieldError.raise(seen, REQUIRED_ELEMENTS, ExamSuite$$serializer.INSTANCE.getDescriptor());
 			// Should raise return normally, throw null throws a NullPointerException, so no object
-			// is built without bits 0 to 2. Example: seen = 5 (id and title, no version) gives 5 &
-			// 7 = 5, not 7.
+			// is built without all required elements. Example: seen = 5 has the id and title bits
+			// but lacks the version bit.
 			throw null;
 		}
 		this.id = id;
 		this.version = version;
 		this.title = title;
-		if ((seen & 0x8) == 0) this.category = "";
-		else this.category = category;
-		if ((seen & 0x10) == 0) this.difficulty = 0;
-		else this.difficulty = difficulty;
-		if ((seen & 0x20) == 0) this.description = "";
-		else this.description = description;
-		if ((seen & 0x40) == 0) this.tasks = EmptyList.INSTANCE;
-		else this.tasks = tasks;
+		this.category = isSeen(seen, ELEMENT_CATEGORY) ? category : DEFAULT_CATEGORY;
+		this.difficulty = isSeen(seen, ELEMENT_DIFFICULTY) ? difficulty : DEFAULT_DIFFICULTY;
+		this.description = isSeen(seen, ELEMENT_DESCRIPTION) ? description : DEFAULT_DESCRIPTION;
+		this.tasks = isSeen(seen, ELEMENT_TASKS) ? tasks : DEFAULT_TASKS;
 	}
 
 	/**
@@ -78,23 +102,41 @@
 	 * descriptor, the reverse of writeString.
 	 */
 	public static void write$Self$BralafenAndroid_core(ExamSuite self, ValueWriter output, SerialDescriptor serialDesc) {
-		output.writeString(serialDesc, 0, self.id);
-		output.writeInt(1, self.version, serialDesc);
-		output.writeString(serialDesc, 2, self.title);
-		// Each default compared here must match the one the constructor supplies, or an omitted
-		// field would decode to a different value.
-		if (output.shouldWriteDefault(serialDesc) || !Objects2.areEqual(self.category, "")) {
-			output.writeString(serialDesc, 3, self.category);
-		}
-		if (output.shouldWriteDefault(serialDesc) || self.difficulty != 0) {
-			output.writeInt(4, self.difficulty, serialDesc);
-		}
-		if (output.shouldWriteDefault(serialDesc) || !Objects2.areEqual(self.description, "")) {
-			output.writeString(serialDesc, 5, self.description);
-		}
-		if (output.shouldWriteDefault(serialDesc) || !Objects2.areEqual(self.tasks, EmptyList.INSTANCE)) {
-			output.writeSerializable(serialDesc, 6, (DeserializationStrategy) $childSerializers[6].getValue(), self.tasks);
-		}
+		output.writeString(serialDesc, ELEMENT_ID, self.id);
+		output.writeInt(ELEMENT_VERSION, self.version, serialDesc);
+		output.writeString(serialDesc, ELEMENT_TITLE, self.title);
+		// The constructor supplies these same defaults, so an omitted field decodes back to the
+		// value that was left out.
+		if (shouldWrite(output, serialDesc, self.category, DEFAULT_CATEGORY)) {
+			output.writeString(serialDesc, ELEMENT_CATEGORY, self.category);
+		}
+		if (shouldWrite(output, serialDesc, self.difficulty, DEFAULT_DIFFICULTY)) {
+			output.writeInt(ELEMENT_DIFFICULTY, self.difficulty, serialDesc);
+		}
+		if (shouldWrite(output, serialDesc, self.description, DEFAULT_DESCRIPTION)) {
+			output.writeString(serialDesc, ELEMENT_DESCRIPTION, self.description);
+		}
+		if (shouldWrite(output, serialDesc, self.tasks, DEFAULT_TASKS)) {
+			output.writeSerializable(serialDesc, ELEMENT_TASKS,
+					(DeserializationStrategy) $childSerializers[ELEMENT_TASKS].getValue(), self.tasks);
+		}
+	}
+
+	/** Whether the element at this position was present in the serialized form. */
+	private static boolean isSeen(int seen, int element) {
+		return (seen & (1 << element)) != 0;
+	}
+
+	/** An optional element is written if the output asks for defaults or the value is not the default. */
+	private static boolean shouldWrite(ValueWriter output, SerialDescriptor serialDesc,
+			Object value, Object defaultValue) {
+		return output.shouldWriteDefault(serialDesc) || !Objects2.areEqual(value, defaultValue);
+	}
+
+	/** Same rule for int elements, compared without boxing. */
+	private static boolean shouldWrite(ValueWriter output, SerialDescriptor serialDesc,
+			int value, int defaultValue) {
+		return output.shouldWriteDefault(serialDesc) || value != defaultValue;
 	}
 
 	@Override
